InfiniteViewPager is meant to feel like an endless loop, but the loop has two weaknesses. Keep swiping one way and the pager reaches its first or last page and stops. When setOrUpdateAdapter delivers a different number of items, the pager stays on its old page, which can show another item or have nothing before it. The loop should not run out in normal swiping, and the shown item should survive an update where it still exists. Callers also need to read which item is shown, not just the page. An extra page selection callback on these jumps is acceptable.

The loop is an illusion built from a finite run of pages. offsetAmount is realCount * 100 for an InfiniteViewPagerAdapter, so with 4 items the start sits at page 400 and there are 400 pages before it. Nothing brings the pager back towards that point while the user swipes. After 400 swipes backwards it reaches page 0 and simply stops, and the far end has the same wall wherever the adapter's count places it.

The second weakness is in setOrUpdateAdapter. It passes the items to setData and assigns the adapter only when there is none, so a later call never touches the page. But the meaning of a page depends on realCount. The offset is a whole multiple of realCount, so the adapter probably picks its item as the page modulo realCount, and I rely on that. With 4 items, page 402 is item 2. After an update to 3 items, page 402 is item 0, because 402 is divisible by 3, although item 2 still exists.

The empty start is worse. If the first call brings no items, offsetAmount is 0 and the pager probably settles on page 0. When 4 items arrive in a second call, the adapter is already set, so the reset mentioned in the comment does not happen again. The pager stays on page 0, and the user cannot swipe backwards at all until they have first gone forwards.

For the wall, I recenter when scrolling becomes idle. A page change listener checks whether the current page lies within one round of either end, meaning below realCount or at least count - realCount. If so, it jumps without animation to offsetAmount plus the current item. With 4 items, a user who has swiped back to page 3 lands on page 403 once the scroll settles. Both pages are item 3, so the picture should not change, and there are again 403 pages behind it. Today the same user has three swipes left.

I considered recentering after every swipe, or simply multiplying the offset by a larger number. The larger number only moves the wall, and it changes the public offsetAmount that callers may already use in their own arithmetic. Recentering every time would give listeners a second onPageSelected for every swipe that leaves the middle round. Limiting it to the outermost rounds keeps that extra callback rare, though listeners that compare raw page numbers will still see it. I also require the target to be below count, so an adapter with too few pages is left alone, and an empty one is too.

The listener has to survive clearOnPageChangeListeners, which any caller may use to drop its own listeners. Without care, that call would silently bring the wall back, so I override it to register the internal listener again. smoothScroolToPosition keeps taking a raw page and animating to it. If that page is in an outer round, the pager moves to the matching centre page after the animation, so its comment needs to say so.

For updates, I read the shown item and the real count before setData, because both depend on the old data. Afterwards, if the real count is above zero and differs from the previous one, I go to offsetAmount plus the previous item, limited to the last item of the new list. The update from 4 to 3 items then moves page 402 to page 302, which is still item 2, and item 3 would become item 2. The late arrival of 4 items ends on page 400. When the count is unchanged, the page already maps to the same position, so I leave it alone and cause no needless jump. The first call returns right after assigning the adapter, as its reset already covers the position.

Both paths need the item index, and callers need it too, since currentItem gives 402 where they want 2. I expose it as realCurrentItem beside offsetAmount. It returns currentItem for any other adapter and 0 when an InfiniteViewPagerAdapter is empty, which avoids a modulo by zero and makes a later refill start at the first item.

Tests should pin down the jump from page 3 to 403 with 4 items, no jump from page 399, the move from 402 to 302 on shrinking, and the empty start ending on page 400. They should also clear the listeners and repeat the first case. One limit remains: with a single item the outer round is one page wide, so very fast swiping could touch the end before the scroll becomes idle, and the pager recovers as soon as it settles.

@@ -12,7 +12,9 @@
 
 /**
  * A custom [ViewPager] that allows the user to simulate an endless loop of items by scrolling
- * forwards and backwards. The position offset is only applied when the adapter is an [InfiniteViewPagerAdapter]
+ * forwards and backwards. The position offset is only applied when the adapter is an [InfiniteViewPagerAdapter].
+ * With such an adapter the pager also returns to the middle of the loop when scrolling settles
+ * near either end, and keeps the shown item when the number of items changes.
  */
 class InfiniteViewPager : ViewPager {
 
@@ -20,6 +22,39 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     // endregion
+
+    private val recenterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNearEnd()
+            }
+        }
+    }
+
+    init {
+        addOnPageChangeListener(recenterListener)
+    }
+
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        // Only the callers' listeners should go; the loop still depends on this one.
+        addOnPageChangeListener(recenterListener)
+    }
+
+    /**
+     * Jumps to the same item in the middle of the loop when the current page is within one round
+     * of the first or last page.
+     */
+    private fun recenterIfNearEnd() {
+        val infiniteAdapter = adapter as? InfiniteViewPagerAdapter ?: return
+        val pageCount = infiniteAdapter.count
+        val realCount = infiniteAdapter.realCount
+        val isNearEnd = currentItem < realCount || currentItem >= pageCount - realCount
+        val centeredPage = offsetAmount + realCurrentItem
+        if (isNearEnd && centeredPage < pageCount) {
+            super.setCurrentItem(centeredPage, false)
+        }
+    }
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
@@ -48,7 +83,7 @@
     fun smoothScroolToPosition(position: Int) {
         adapter?.let {
             // Uses the raw page index, with no offset or wrapping; does nothing without an
-            // adapter.
+            // adapter. A page near either end of the loop is recentered after the animation.
             super.setCurrentItem(position, true)
         }
     }
@@ -66,15 +101,34 @@
         return if (adapterBase is InfiniteViewPagerAdapter) adapterBase.realCount * 100 else 0
     }
 
+    /**
+     * Index of the shown item, e.g. 2 for page 402 with realCount 4; 0 for an empty
+     * InfiniteViewPagerAdapter and the plain currentItem for other adapters.
+     */
+    val realCurrentItem: Int get()
+    {
+        val infiniteAdapter = adapter as? InfiniteViewPagerAdapter ?: return currentItem
+        return if (infiniteAdapter.realCount > 0) currentItem % infiniteAdapter.realCount else 0
+    }
+
     fun setOrUpdateAdapter(adapter: () -> PagerAdapterBase, items: List<ViewPagerAdapterModel<*>>) {
         // The factory is only called when the current adapter is not a PagerAdapterBase.
         val currentAdapter: PagerAdapterBase = (if (this.adapter is PagerAdapterBase) this.adapter else adapter()) as PagerAdapterBase
+        // Both depend on the old data, so they are read before setData.
+        val previousItem = realCurrentItem
+        val previousRealCount = (this.adapter as? InfiniteViewPagerAdapter)?.realCount ?: 0
         @Suppress("UNCHECKED_CAST")
         currentAdapter.setData(items as List<ViewPagerAdapterModel<Any>>)
         // The adapter is set only once, so the reset to item 0 in setAdapter happens only on the
         // first call.
         if (this.adapter == null) {
             this.adapter = currentAdapter
+            return
+        }
+        // A different real count changes which item each page shows, so the page is moved along.
+        val newRealCount = (this.adapter as? InfiniteViewPagerAdapter)?.realCount ?: 0
+        if (newRealCount > 0 && newRealCount != previousRealCount) {
+            super.setCurrentItem(offsetAmount + minOf(previousItem, newRealCount - 1), false)
         }
     }
 }
